When renaming a portfolio fails, it is hard to find out why. Being offline, failing to build the request and failing while sending it all come back as the same -1. A server refusal loses its HTTP status, and a response that cannot be parsed still counts as a success. Please have the rename leave a trail in the device log that shows how far it got, what status came back and how it ended. Portfolios should be identified by id only, never by name. What the user sees and the results themselves must not change.

The rename task boils everything that can happen down to one Integer. doInBackground starts returnVal at -1 and returns -1 when the device is offline, when building the request throws, and when sending the request throws before a status has been read. By the time onPostExecute receives the value, those three situations are indistinguishable. The two exception cases do go to TTHandledException with a numbered label, but the offline return leaves no trace in this method at all.

The second loss of information is in the response handling. returnVal first takes the HTTP status, and then a non-empty parsed message overwrites it with -10. The user gets the server's text, but whoever investigates afterwards cannot tell whether that text came with a 200 or a 500, because the status is gone by then.

The third gap is the quietest and the most misleading. If parsing throws after the status has been read, the catch block keeps that status as the result. With a status of 200 the result is 200, the check for a negative result in onPostExecute is false, and the rename passes as accepted although nobody managed to read the answer. The same holds for a status such as 500 with no error message: it is non-negative, so it is treated as a success. Whether that treatment is right is a separate question about behaviour. For now I only want the log to say it plainly.

I considered giving each situation its own negative code, since -10 already sets that precedent. But onPostExecute chooses between the network error display and the parsed message by comparing the code, so new codes could change what the user sees. Extending the labels passed to TTHandledException would not help either: the offline case has no exception, and those labels may be used elsewhere to group reports. Plain calls to android.util.Log fit better, because they add information without touching any result or text.

Inside the request block a single warning in the catch is not enough, since that one catch covers sending, reading the status and parsing. I keep a small local string that names the step under way and move it forward as the work proceeds. The warning then gives the step, the exception class and the result that stands. Splitting the block into several try statements would say the same thing, but it would reshuffle the error handling for the sake of a log line.

What goes into the log needs some care. The new name is the user's own text, and it is also encoded into the request URL, so I log neither. For the same reason I log only the class of the exception, because its message could well repeat the URL; the full exception still goes to TTHandledException as before. The server's message might quote the name as well, so I record its length and not its content. The portfolio id is enough to match lines to a request.

Take portfolio 42 and a response with status 200 and the message "Name already in use". Under the present lines the result is -10 and the 200 disappears. Under the new lines the result is still -10, but the log holds "portfolio 42: response status 200", then "portfolio 42: server refused the rename, status 200 replaced by -10", and finally a line saying that a message of 19 characters goes to the user. That last line assumes -10 is not one of the two network codes, which the existing comment implies.

Now take the same portfolio with status 200 and a parser that throws. Today the result is 200 and only the handled exception hints at trouble. Afterwards the result is still 200, and the log says that parsing the response failed, with the exception class and "result stays 200". The closing line then reports the rename as accepted with result 200, so reading the two together exposes the contradiction.

The logging must not introduce failures of its own. The offline path does not touch the portfolio today, so reading its id there would throw if the portfolio were null; the helper that builds the prefix allows for that. The parsed message could also be null if the parser returns null, so the closing line checks for it before asking for a length. The final log call sits after super.onPostExecute and uses the same comparisons as the code below it, so it describes the branch that is actually taken.

Both dialogs that start this task pass the same four constructor arguments and need no change. A test should pin down that the results stay as they are: -1 when offline, -10 for a refusal, and the status when parsing fails. It should also check that the portfolio's new name never appears in a log line. Local JVM tests would probably need a stand-in for Log, since the platform stubs usually throw there.

@@ -8,6 +8,7 @@
 package com.sollaro.android.portfolio.asynctasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollaro.android.R;
 import com.sollaro.android.TTActivity;
@@ -25,6 +26,8 @@
 
 public class BackgroundPortfolioRenameAsyncTask extends
 		TTAsyncTask<Void, Void, Integer> {
+
+	private static final String TAG = "PortfolioRename";
 
 	/**
 	 * The requested new name; copied into portfolio.name only after the server accepts it.
@@ -65,6 +68,7 @@
 	protected Integer doInBackground(final Void... arg0) {
 		boolean online = NetworkConnectionUtil.isOnline(mActivity);
 		if (!online) {
+			Log.w(TAG, describePortfolio() + ": not sent, device is offline");
 			return -1;
 		}
 
@@ -90,11 +94,15 @@
 		catch (Exception e) {
 			TTHandledException.action(getClass().getName()
 					+ " doInBackground 1", e);
+			Log.w(TAG, describePortfolio() + ": not sent, building the request failed with "
+					+ e.getClass().getName());
 			return returnVal;
 		}
 		if (reqRenamePortfolio
 				.equalsIgnoreCase("")) { return returnVal; }
 
+		// Names the step under way, so the log can tell the failures caught below apart.
+		String step = "sending the request";
 		try {
 
 			String strRequestType = "no-cache";
@@ -104,27 +112,66 @@
 					.connectAndGetInputStream(reqRenamePortfolio,
 							strRequestType, "Portfolio rename");
 
+			step = "reading the status";
 			// The HTTP status is the result unless the response carries an error message.
 			returnVal = res.getStatus();
+			Log.d(TAG, describePortfolio() + ": response status " + returnVal);
 
+			step = "parsing the response";
 			msg = XMLDataParsing.parseXMLForErrorSAX(res.getContent());
 			// A non-empty parsed message replaces the status with -10 so the user sees the
 			// server's text.
 			if (msg.length() > 0) {
+				Log.w(TAG, describePortfolio() + ": server refused the rename, status "
+						+ returnVal + " replaced by -10");
 				returnVal = -10;
 			}
 		}
 		catch (Exception e) {
 			TTHandledException.action(getClass().getName()
 					+ " doInBackground 2", e);
+			// If the status was already read, it stays the result even though parsing failed.
+			Log.w(TAG, describePortfolio() + ": " + step + " failed with "
+					+ e.getClass().getName() + ", result stays " + returnVal);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Identifies the portfolio in log lines by id only; its name is the user's own text and
+	 * stays out of the log.
+	 */
+	private String describePortfolio() {
+		return "portfolio " + (portfolio == null ? "(none)" : portfolio.id);
+	}
+
+	/**
+	 * Logs how the rename ended, using the same distinctions as onPostExecute.
+	 * @param result Integer
+	 */
+	private void logOutcome(final Integer result) {
+		if (result >= 400) {
+			// An HTTP error status is not negative, so without a message it passes as success.
+			Log.w(TAG, describePortfolio() + ": HTTP error status " + result
+					+ " without a parsed message, taken as accepted");
+		} else if (result >= 0) {
+			Log.i(TAG, describePortfolio() + ": accepted with result " + result);
+		} else if ((result == HttpResponse.ERROR)
+				|| (result == HttpResponse.IO_ERROR)) {
+			Log.w(TAG, describePortfolio() + ": failed with network error " + result);
+		} else {
+			// Only the length is logged, as the server's text may quote the portfolio name.
+			Log.w(TAG, describePortfolio() + ": failed with result " + result
+					+ ", message of " + (msg == null ? 0 : msg.length())
+					+ " characters goes to the user");
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 
 		super.onPostExecute(result);
+		logOutcome(result);
 		if (result < 0) {
 			// The two network error codes go to TTActivity.showErrorMsg; every other negative code
 			// shows the parsed message.
